A poster request can be created without its poster. The poster is marked as required, and building a request through the builder refuses to go ahead when it is missing. Passing a missing poster straight to the public constructor is accepted silently and leaves a request that breaks its own contract, so the mistake only shows up later, far from the code that made it. Creating a request directly should fail at once, exactly as the builder does for the same mistake. Requests that do have a poster must keep working as they do now, whichever way they are created.

The message has one field, poster, declared with tag 1 and label REQUIRED. There are two public ways to obtain an instance: fill a Builder and call build(), or call the constructor that takes a PosterDetail. They should agree on what a valid request is, and today they do not.

build() calls checkRequiredFields() and only then constructs the message. The public constructor does nothing but assign its argument to the final field. Nothing on that path looks at the label, so REQUIRED is enforced on one route and is merely a declaration on the other.

Take a PosterDetail variable that holds null. With the present lines, new Builder().poster(detail).build() stops inside checkRequiredFields(), while new PosterPostReq(detail) returns an object whose poster is null. That object even hashes, giving 0 through the null branch in hashCode(). What happens when it is encoded is up to the Wire library, but at best the error appears at a distance, and at worst a request goes out without its only content.

The cause is the direction in which the constructors delegate. The private constructor taking a Builder calls the public one with builder.poster, so the public constructor is the lowest common step and cannot tell whether a check has already happened. I want it the other way round: the private constructor assigns the field and calls setBuilder(), and the public constructor reaches it through a builder that has passed the check.

The obvious alternative is a null comparison in the public constructor with an exception of its own. I prefer not to do that, because it states the rule a second time beside the annotation, and the exception type and message would have to be kept in line with the library's by hand. Going through checkRequiredFields() means a missing poster produces the same failure on both routes, whatever the library chooses to throw.

checkRequiredFields() is inherited from Message.Builder and is probably protected, so I should not call it on a builder from the outer class. A small private method on the nested Builder, checked(), solves that: it runs the check and returns the builder. build() passes its result to the private constructor, and the public constructor does the same with a fresh Builder holding its argument. The check still runs before any PosterPostReq is constructed, because it happens while the argument of the constructor call is being evaluated.

For a valid detail d, new PosterPostReq(d) today stores d and finishes. Afterwards it puts d in a temporary builder, passes the check, and stores the same reference, so poster == d holds in both cases. For null, today's result is an object and the new result is an exception from checkRequiredFields(). That is the only outcome a caller of the constructor should notice.

One side effect deserves a look: a directly constructed message now also goes through setBuilder(), which it did not before. The builder is brand new and carries only the poster, so there should be nothing extra for the library to copy, probably no unknown fields in particular. The cost is one short-lived object per direct construction, which is negligible for a request message.

Callers should be unaffected. PostRequests already starts from new PosterPostReq.Builder(), and that constructor, the public poster field on the builder and the signature of build() all stay. The backend stub reads poster from a decoded body, and the field keeps its name, type, tag and label, so the encoded form does not move. Any other code that calls the public constructor with a possibly absent poster still has to be checked, since it would now fail where it used to continue.

Once both constructors guarantee a poster, the null branch in hashCode() describes a state they can no longer produce, and its comment about a null poster would mislead. I reduce the computation to poster.hashCode() and say when recomputation still occurs, namely when the poster itself hashes to 0. For a request with a poster the value is identical to today's. An instance made by a tool that bypasses constructors could still hold null there; I consider that outside the contract, but it is worth checking how the stub decodes bodies. The class comment also has to name both routes, and the note on the copying Builder should say that a null source still leaves a poster to be set before build().

A test should pin the agreement between the two routes and not a particular message: with a null poster, both build() and the public constructor throw, and they throw the same exception class. With a real PosterDetail, both yield requests that hold that same reference, are equal to each other and share a hash code. A last case should start a Builder from a directly constructed request and build it again, confirming that the poster carries over and that the result equals its source.

@@ -1,7 +1,8 @@
 /*
  * Request message wrapping one required PosterDetail under tag 1. A Builder can start from an
- * existing request, and its build() runs the required-field check first. Equality and the cached
- * hash are based on poster alone.
+ * existing request. Both its build() and the public constructor run the required-field check
+ * first, so a request is never constructed without a poster. Equality and the cached hash are
+ * based on poster alone.
  */
 package com.obnoro.llb.protomodle;
 
@@ -25,8 +26,8 @@
 		}
 		
 		/**
-		 * A null source leaves poster null. Otherwise the same PosterDetail reference is carried
-		 * over.
+		 * A null source leaves poster null, and it must then be set before build(). Otherwise the
+		 * same PosterDetail reference is carried over.
 		 */
 		public Builder(PosterPostReq req) {
             super(req);
@@ -46,8 +47,17 @@
 		 * is constructed.
 		 */
 		public PosterPostReq build() {
+            return new PosterPostReq(checked());
+        }
+		
+		/**
+		 * Runs the required-field check and returns this builder. Everything that constructs a
+		 * message passes its builder through here, so a missing poster fails the same way on every
+		 * route.
+		 */
+		private Builder checked() {
             checkRequiredFields();
-            return new PosterPostReq(this);
+            return this;
         }
     }
 
@@ -55,16 +65,28 @@
 	// 协议
 	///////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * The poster to publish. Both constructors receive it from a checked builder, so it is set on
+	 * every constructed request.
+	 */
 	@ProtoField(tag = 1, label = Message.Label.REQUIRED)
     public final PosterDetail poster;
 	
+	/**
+	 * Does not check anything itself. The builder must already have passed the required-field
+	 * check, see Builder.checked().
+	 */
 	private PosterPostReq(Builder builder) {
-		this(builder.poster);
+		this.poster = builder.poster;
 		setBuilder(builder);
 	}
 	
+	/**
+	 * Shorthand for setting poster on a new Builder and calling build(). A missing poster is
+	 * refused with the same exception that build() throws.
+	 */
 	public PosterPostReq(PosterDetail poster) {
-		this.poster = poster;
+		this(new Builder().poster(poster).checked());
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -87,11 +109,11 @@
 	
 	@Override
 	public int hashCode() {
-		// In the inherited hashCode field, 0 means not yet computed. A null poster yields 0, so
-		// its hash is recomputed on every call.
+		// In the inherited hashCode field, 0 means not yet computed. The constructors guarantee a
+		// poster, so the hash is recomputed on every call only if the poster itself hashes to 0.
 		int result = hashCode;
         if (result == 0) {
-            result = poster != null ? poster.hashCode() : 0;
+            result = poster.hashCode();
             hashCode = result;
         }
         return result;
